The G01SE wrapper handles TAIL, the array of tail strings, as if every entry had the length of the first one. It sizes the buffer from that length, passes that single length to the native routine and skips that many bytes per entry on read-back. When entries differ in length, for example "L" beside "Upper", the packed layout no longer matches what the routine expects. Mixed-length TAIL entries should be packed correctly, as fixed-width records with trailing blanks. The caller's array must stay untouched. Inputs whose entries already share one length must behave exactly as today.

Today eval treats the first TAIL entry as the measure for all of them. The byte count for the strings is 1 * TAIL_.length * TAIL_[0].length(). The single length handed to the native routine through DTEMPLEN is TAIL_[0].length(). The read-back skips TAIL_.length * TAIL_[0].length() bytes before reading IVALID. Meanwhile inoutBuf.put(TAIL_) is given the caller's strings as they are, and it probably writes each string's own characters one byte per character. If every entry has the same length, the three figures agree with what put writes and nothing goes wrong.

When the lengths differ they stop agreeing. The native routine receives one character length and probably reads TAIL as consecutive fixed-width records of that length, which is how a Fortran character array is laid out. With TAIL = {"L", "Upper"} the length passed is 1, so the routine sees "L" and then "U" and never sees the rest of the second entry. Worse, put has probably written six bytes of string data while the size and the skip assume two. Everything packed after TAIL, that is IVALID and the four length scalars and IFAIL, then sits four bytes away from where the skip arithmetic expects it. The buffer is also sized four bytes short.

The file comment already warns that the read-back must walk the same layout the puts built, byte for byte. Mixed-length strings are exactly the case where the present lines break that rule. The root cause is that the packed string width is never decided explicitly. It is borrowed from whichever entry happens to come first.

My fix is to decide one width for the whole array and use that single figure everywhere a string size appears. The obvious choice is the length of the longest entry, since no entry then gets truncated. Shorter entries are padded with trailing blanks up to that width. Trailing blanks are the natural padding for fixed-length character data on the native side, because such strings compare and read as if the blanks were not there. So "L" padded to "L    " still means the same tail.

One alternative the code suggests is to keep using TAIL_[0].length() and reject arrays whose other entries differ, but that only turns silent corruption into an error for input that has an obvious correct meaning. Another is to truncate every entry to the first one's length. That quietly discards characters the caller supplied, and the routine might well reject the truncated value. Padding to the longest entry is the only one of the three that keeps all the caller's data and still gives the routine a uniform layout.

I also want the caller's array left alone. Padding TAIL_ in place would change what getTAIL returns after eval and would surprise callers who reuse their array. So eval builds a padded copy, a local array called tail, and packs that instead of TAIL_. TAIL_ keeps exactly what was set through the constructor, the setter or the argument form of eval. That matters because the file comment promises the fields stay as given and only P, IVALID and IFAIL are copied back.

I split the work into two small private helpers beside the native declaration. tailWidth returns the common width. It starts from TAIL_[0].length() and raises it for any longer entry. Starting from element 0 is deliberate: an empty TAIL array still throws ArrayIndexOutOfBoundsException at the same point as today, and the existing comment about that stays true. A null TAIL array or a null entry still ends in NullPointerException, from the index or .length() on the null. paddedTail(width) builds the blank-padded copy with a StringBuilder sized to the width.

Inside eval the width is worked out once, at the very top, before any buffer sizing. The padded copy follows immediately. The buffer size then uses tail.length * tailWidth for the string bytes. The put call packs tail rather than TAIL_. Both DTEMPLEN branches store tailWidth, and for the long branch the int widens without trouble. The read-back skips tail.length * tailWidth. With the same figure feeding the size, the length passed to the routine and the skip, the write and read sides cannot drift apart again.

The count of 11 puts is unchanged because tail replaces TAIL_ one for one. The order of the puts is unchanged as well, so IFAIL is still found after the four four-byte skips.

Here is a worked example with two entries in each numeric array (BETA, A, B, P and IVALID). For TAIL = {"L", "U"}, today's size is 64 + 1·2·1 + 8 + 20 = 94, and the new lines give the same 94 with width 1 and strings identical to the input. For TAIL = {"L", "Upper"}, today's lines compute 64 + 2 + 8 + 20 = 94 and pass length 1, although the strings probably occupy six bytes. The new lines compute width 5 and pack "L    " and "Upper" as ten bytes, for a total of 64 + 10 + 8 + 20 = 102. They pass 5 to the routine and skip 10 bytes before reading IVALID.

The comment above bufSize currently gives the one-string example of 93 and says the string bytes are counted from the first string's length. That second part becomes false, so I reword it to describe the common width and give the two examples above. The comment before the DTEMPLEN block says "The string length goes in its own buffer". It should now speak of the common width, and I adjust it.

I also add a line to the file header saying that TAIL goes in as fixed-width blank-padded records and that the caller's array is not modified. I give setTAIL a short note that entries may differ in length. That is the one change a caller will notice: arrays that used to corrupt the layout now work.

Edge cases remain. If all entries are empty strings, the width is 0 and both the buffer and DTEMPLEN see zero, exactly as today. Strings containing characters outside a single byte were already counted at one byte per character, and I leave that assumption as it is because it belongs to ExtendedBuffer's encoding, not to this width question. For arrays of equal-length entries the padded copy is element-for-element equal to TAIL_. The bytes sent to the native routine are therefore identical to the present ones, and existing callers see no difference.

A test should pin three things. First, a TAIL of equal-length entries gives the same buffer size and length value as before. Second, a mixed array like {"L", "Upper"} gives width 5 and a size of 102 for the example above, with IVALID and IFAIL read from the right offsets. Third, getTAIL after eval returns the very array that was set, still with "L" unpadded. An empty TAIL array should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * IVALID and IFAIL from that buffer back into fields. Arguments reach the fields through the full
  * constructor, the setters or the argument form of eval, and stay there, so the getters return the
  * results afterwards. The read-back walks the same layout the puts built, so its order must match
- * the write order byte for byte.
+ * the write order byte for byte. TAIL is packed as fixed-width records at the length of its longest
+ * entry, with shorter entries padded with trailing blanks in a copy; the caller's array is never
+ * modified.
  */
 package com.raltaria.routines.G01;
 
@@ -50,19 +52,56 @@
               
 	native private void G01SE(int[] inoutInt, byte[] inoutBytes, byte[] inputBytes);
 
+	/**
+	 * Returns the width every TAIL entry is packed at: the length of the longest entry. The native
+	 * routine reads TAIL as fixed-width records of the single length passed beside it, so entries
+	 * of different lengths must share one width. An empty TAIL array throws
+	 * ArrayIndexOutOfBoundsException and a null entry throws NullPointerException.
+	 */
+	private int tailWidth() {
+		int width = TAIL_[0].length();
+		for (int i = 1; i < TAIL_.length; i++) {
+			if (TAIL_[i].length() > width) {
+				width = TAIL_[i].length();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns a copy of TAIL with every entry padded with trailing blanks to the given width. The
+	 * caller's array and its strings are left untouched, so getTAIL still returns what was set.
+	 */
+	private String[] paddedTail(int width) {
+		String[] padded = new String[TAIL_.length];
+		for (int i = 0; i < TAIL_.length; i++) {
+			StringBuilder entry = new StringBuilder(width);
+			entry.append(TAIL_[i]);
+			while (entry.length() < width) {
+				entry.append(' ');
+			}
+			padded[i] = entry.toString();
+		}
+		return padded;
+	}
+
 	public void eval() {
+		// Every TAIL entry is packed at one width, the longest entry's length, with shorter entries
+		// padded with trailing blanks. An empty TAIL array throws ArrayIndexOutOfBoundsException here.
+		int tailWidth = tailWidth();
+		String[] tail = paddedTail(tailWidth);
 		// Allows 8 bytes per double, 4 per int and 4 for each of the five scalars, plus one byte
-		// per character for the strings, counted from the first string's length. For example, two
-		// entries in each numeric array and one one-character string give 64 + 1 + 8 + 20 = 93. An
-		// empty TAIL array throws ArrayIndexOutOfBoundsException here.
-		int bufSize = 8 * BETA_.length + 8 * A_.length + 8 * B_.length + 8 * P_.length + 1 * TAIL_.length * TAIL_[0].length() + 4 * IVALID_.length + 4 + 4 + 4 + 4 + 4;
+		// per character for the strings at the common width. For example, two entries in each
+		// numeric array and the entries "L" and "U" give 64 + 2 + 8 + 20 = 94. With "L" and "Upper"
+		// the width is 5 and the strings take 10 bytes, so the total is 102.
+		int bufSize = 8 * BETA_.length + 8 * A_.length + 8 * B_.length + 8 * P_.length + 1 * tail.length * tailWidth + 4 * IVALID_.length + 4 + 4 + 4 + 4 + 4;
 		// The 11 equals the number of put calls that follow.
 		ExtendedBuffer inoutBuf = new ExtendedBuffer(bufSize,11);
 		inoutBuf.put(BETA_);
 		inoutBuf.put(A_);
 		inoutBuf.put(B_);
 		inoutBuf.put(P_);
-		inoutBuf.put(TAIL_);
+		inoutBuf.put(tail);
 		inoutBuf.put(IVALID_);
 		inoutBuf.put(LTAIL_);
 		inoutBuf.put(LBETA_);
@@ -71,16 +110,16 @@
 		inoutBuf.put(IFAIL_);
 
 		ExtendedBuffer inputBuf;
-		// The string length goes in its own buffer of CHARLEN_SIZE / 8 bytes per entry. It is
-		// stored as a long when CHARLEN_SIZE is 64 and as an int otherwise.
+		// The common string width goes in its own buffer of CHARLEN_SIZE / 8 bytes per entry. It
+		// is stored as a long when CHARLEN_SIZE is 64 and as an int otherwise.
 		if (CHARLEN_SIZE == 64) {
 			long[] DTEMPLEN = new long[1];
-			DTEMPLEN[0] = TAIL_[0].length();
+			DTEMPLEN[0] = tailWidth;
 			inputBuf = new ExtendedBuffer((DTEMPLEN.length) * CHARLEN_SIZE / 8,DTEMPLEN.length);
 			inputBuf.put(DTEMPLEN);
 		} else {
 			int[] DTEMPLEN = new int[1];
-			DTEMPLEN[0] = TAIL_[0].length();
+			DTEMPLEN[0] = tailWidth;
 			inputBuf = new ExtendedBuffer((DTEMPLEN.length) * CHARLEN_SIZE / 8,DTEMPLEN.length);
 			inputBuf.put(DTEMPLEN);
 		}
@@ -92,7 +131,7 @@
 		inoutBuf.skip(8 * A_.length);
 		inoutBuf.skip(8 * B_.length);
 		P_ = inoutBuf.get(P_);
-		inoutBuf.skip(TAIL_.length * TAIL_[0].length());
+		inoutBuf.skip(tail.length * tailWidth);
 		IVALID_ = inoutBuf.get(IVALID_);
 		// These four skips pass LTAIL, LBETA, LA and LB, so the last read lands on IFAIL.
 		inoutBuf.skip(4);
@@ -130,6 +169,10 @@
 		return LTAIL_;
 	}
 
+	/**
+	 * Entries may differ in length. eval packs a copy padded with trailing blanks to the longest
+	 * entry's length; the array set here is not changed.
+	 */
 	public void setTAIL(String[] TAIL) {
 		this.TAIL_ = TAIL;
 	}
